The onboarding test only covers a default browser request that is reported done the moment it is made. On a real desktop the user may take a while to answer, and nothing here checks that the browser page stays selected in the meantime. A root that ran its callback too early would pass unnoticed. Please cover a request whose completion comes later: the pager should wait on the browser page, then move to the subscribe page and no further. Also, a completion that never arrives within the ten seconds should fail the test at that point, not somewhere further down.

The fake handler's requestSetAsDefaultBrowser does two things in one line: it increments setAsDefault and calls onDone immediately. Asking and finishing are therefore the same moment as far as the test can tell. The rule worth protecting is that the pager moves on completion, not on request, and a fake that never leaves a gap between the two cannot tell those apart.

Take a root that counted the request through the handler but ran its callback straight away instead of waiting for onDone. With the present fake, setAsDefault is 1, the latch is released and the page has advanced, exactly as with a correct root. With a completion that is held back, the same faulty root would release the latch while the handler still has onDone in hand, and a check made in that gap would catch it.

There is a second weakness in the wait itself. asked.await(10, TimeUnit.SECONDS) returns false on a timeout, and that result is dropped. If the handler is reached but the callback never runs, the test sits for ten seconds, then assertEquals(1, setAsDefault) still passes, and subscribePage is simply whatever page is selected, which would be the browser page. The failure then turns up later with a misleading cause. Wrapping the wait in assertTrue makes it fail where the problem is, and a completion that does arrive passes as it does today.

For the gap I want the existing fake to have a choice rather than a second handler. The root is built once per test instance as a property with that handler, so a separate fake would mean a separate root for one case. A holdDone flag, false by default, keeps the immediate path for the existing walk; when it is true the fake still counts the request but puts onDone aside for the test to call.

Putting it aside needs some care, because the existing latch suggests that the root probably makes the request from a coroutine on another thread. A plain nullable variable would need its own latch to tell the test that it is set. A LinkedBlockingQueue does both jobs: poll with a timeout waits until the handler has been reached and hands over the completion. It also publishes the earlier increment of setAsDefault safely, since the fake counts before it adds to the queue. If the request never gets to the handler, poll gives null after ten seconds and the !! stops the test there.

The new case sets holdDone, discovers one target and builds the component in the same way as the existing test, then asks through the root with a callback that moves the browser page on and releases a latch. Once the completion is in hand, setAsDefault is 1, the latch count is still 1 and the selected page is BROWSER. After done() the latch reaches 0, the page is SUBSCRIBE, and setAsDefault is still 1. A root that advanced early would normally show a latch count of 0 and SUBSCRIBE at the first set of checks.

I also want to pin that a late completion moves exactly one page. Next on the subscribe page ends onboarding, so a callback delivered twice would go past it and fire onFinished. Counting those calls and expecting 0 covers that. The sign-in and sign-up callbacks have no part in this case, so empty lambdas are enough for them.

I keep the wait after done() even though the completion will probably run on the calling thread. The root might wrap the callback and dispatch it again, and the test should not depend on that detail. One assumption remains to be checked when this runs: that the root passes completion through from the handler's onDone rather than calling back once the suspend function returns. If it does the latter, the new case fails, and rightly so, because the handler's contract is to report through onDone.

What I leave out is the user leaving the browser page by hand while a request is still pending. What a late completion ought to do then is a product decision, and this test should not settle it by accident. The existing walk keeps every check it has, and the opening comment of the file gains a sentence about the held completion so that it describes both cases.

@@ -2,7 +2,8 @@
  * Walks the onboarding pager from the browser page to the subscribe page and on to finish, with a
  * fake default browser handler that counts requests. The root built over the same services carries
  * the set-as-default request, and its completion callback advances the pager. The other page
- * actions are recorded through the component's callbacks.
+ * actions are recorded through the component's callbacks. A second case holds the completion back
+ * and checks that the pager waits for it on the browser page.
  */
 package application.presentation.main.onboarding
 
@@ -13,9 +14,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import shared.oidc.OidcState
 
@@ -26,13 +29,24 @@
      * Counts calls to requestSetAsDefaultBrowser.
      */
     private var setAsDefault = 0
+    /**
+     * When true, the handler leaves the completion of a request in heldDone instead of calling it.
+     */
+    private var holdDone = false
+    /**
+     * Completions held back by the handler, for the test to call.
+     */
+    private val heldDone = LinkedBlockingQueue<() -> Unit>()
     private val root = testRoot(
         services,
         defaultBrowserHandler = object : DefaultBrowserHandler {
             override suspend fun queryCanBeSetAsDefaultBrowser() = true
             override suspend fun queryIsDefaultBrowser() = false
-            // Counts the request and reports it done at once.
-            override suspend fun requestSetAsDefaultBrowser(onDone: () -> Unit) { setAsDefault++; onDone() }
+            // Counts the request, then reports it done at once unless the test holds completions.
+            override suspend fun requestSetAsDefaultBrowser(onDone: () -> Unit) {
+                setAsDefault++
+                if (holdDone) heldDone.add(onDone) else onDone()
+            }
         },
     )
 
@@ -59,7 +73,7 @@
         // The request's completion moves to the next page and releases the latch; the wait is
         // capped at 10 seconds.
         root.onRequestSetAsDefaultBrowser { browserPage.onNextPageClicked(); asked.countDown() }
-        asked.await(10, TimeUnit.SECONDS)
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
         assertEquals(1, setAsDefault)
 
         val subscribePage = selected()
@@ -75,4 +89,30 @@
         selected().onNextPageClicked()
         assertEquals(listOf("signIn", "signUp", "finished"), calls)
     }
+
+    @Test
+    fun `the browser page stays selected until the set-as-default request is done`() {
+        holdDone = true
+        services.targetsRepository.discover(sequenceOf(browser("a", null)))
+        var finished = 0
+        val onboarding = OnboardingComponent(testContext(), services, Dispatchers.Unconfined,
+            onFinished = { finished++ }, onSignInClicked = {}, onSignUpClicked = {})
+        fun selected() = onboarding.pages.value.let { it.items[it.selectedIndex].instance!! }
+
+        val browserPage = selected()
+        val asked = CountDownLatch(1)
+        root.onRequestSetAsDefaultBrowser { browserPage.onNextPageClicked(); asked.countDown() }
+        // The handler has been asked once it hands over the completion, which is still to be called.
+        val done = heldDone.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(1, setAsDefault)
+        assertEquals(1L, asked.count)
+        assertEquals(OnboardingPage.BROWSER, selected().page)
+
+        // The late completion moves one page on and does not end onboarding.
+        done()
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        assertEquals(OnboardingPage.SUBSCRIBE, selected().page)
+        assertEquals(1, setAsDefault)
+        assertEquals(0, finished)
+    }
 }
